The body factories here only produce axis-aligned boxes and circles, so any other shape, such as a triangle or a slanted block, cannot be built from pixel sizes with the shared scale. Callers must also enclose the play area by building each wall as a separate box with hand-computed centres. I want the utilities to build a convex body from an outline given in pixels, and a single static frame around a screen-sized area, both following the same pixel-to-meter scale, density and friction/restitution settings as the existing factories. The box and circle factories must keep behaving exactly as they do now.

The class is the single place where pixel measurements become Box2D geometry. Everything goes through RATE, which is 100, so 100 px is one meter. Today there are two kinds of body: createPolygon builds a box from a width and height through setAsBox, and createCircle builds a circle from a radius. Both fill in a FixtureDef by hand with density 1 and the given friction and restitution, then attach it to the body that world.createBody returns.

That covers the welcome game as it stands, but it leaves two gaps that follow directly from the file's job. First, "createPolygon" is really only a box factory. Any outline that is not an axis-aligned rectangle, such as a triangle, a ramp or a trapezoid, has to be built outside this class, and whoever does that has to divide by RATE and configure the fixture again. Second, the game encloses the screen with walls. The program does this by calling createPolygon with WALL_SIZE / 2 and h / 2 and similar values for each side, so every caller must work out the half-sizes and offsets and ends up with four independent static bodies. Both are natural jobs for this class.

For arbitrary outlines I want an overload of createPolygon that takes the body position in pixels and an array of vertices in pixels relative to that position. It follows the box version exactly: the position is divided by RATE, the body is dynamic unless isStatic is set, and the fixture is attached only when createBody returned a body, otherwise null goes back. The vertices go through screen2world2 rather than screen2world. The in-place helper would overwrite the caller's array, and a caller that keeps the pixel outline for drawing the sprite would suddenly hold meters. Copying costs a few small objects once, at creation.

Box2D limits how many vertices a polygon may have. PolygonShape accepts at most Settings.maxPolygonVertices points, and fewer than three make no area. I check the array length against both bounds and throw an IllegalArgumentException naming the allowed range. Otherwise the shape code would fail far from the call, or accept a degenerate outline and misbehave during the simulation. Convexity and point order remain the caller's responsibility. I do not reorder or hull the points myself, because that would silently change the outline the caller drew. The javadoc says the outline must be convex.

Here is a worked example. A triangle with vertices (0, 0), (100, 0) and (50, -80) placed at (300, 400) gives a body at (3, 4) m with local vertices (0, 0), (1, 0) and (0.5, -0.8). The input array still holds (100, 0) and the other pixel values afterwards. With the present code this shape cannot be built here at all.

I considered reusing the name createPolygon versus picking a new one. Overloading is safe: the existing versions take four or six floats after the world, and the new one takes a Vec2 array in the slot where width would be, so no current call such as createPolygon(world, 100, 200, 60, 40, false) can resolve differently. The name also tells a reader that the result is the same kind of dynamic-or-static polygon body the box version produces.

For the walls I add createBounds, which takes a width, a height and a wall thickness in pixels plus friction and restitution. It creates one static body at the origin and attaches four box fixtures. The multi-argument setAsBox with a centre and an angle of 0 places each box relative to that body. One body instead of four means one object to keep or destroy when the scene changes, and the same contact settings for every wall.

The geometry is chosen so nothing leaks through the corners. The left and right walls lie just outside 0 and width, spanning exactly 0 to height. The top and bottom walls lie just outside 0 and height and stretch thickness past both ends horizontally, so the corner squares are covered. Take a 1080 by 1920 area with a 20 px thickness: w is 10.8, h is 19.2 and t is 0.2 m. The left wall is centred at (-0.1, 9.6) with half extents 0.1 by 9.6, and the right one at (10.9, 9.6). The top wall is centred at (5.4, -0.1) with half extents 5.6 by 0.1, covering x from -0.2 to 11.0. The inner faces sit exactly on the screen edges, so a body can reach every pixel of the visible area.

A small private helper places each wall box, so the four calls read as position and size only. As with the box factory, if createBody returns null the method returns null without touching fixtures.

Three factories would now set up the same FixtureDef, and the bounds method needs it four times. So I move the density-1 fixture construction into one private helper that takes the shape, friction and restitution. The box and circle factories call it in place of their five-line blocks. Their behaviour is unchanged: same shape, density 1, the same friction and restitution, and the same fixture attachment as before, including the circle still attaching without a null check as it does today. The helper takes the Shape base class, which needs that import, and the vertex limit needs Settings from jbox2d's common package. Both classes come from the library the file already uses.

I deliberately leave the existing conventions alone, even where they differ. Boxes are positioned by their centre, circles by the top-left of their bounding square, and non-static circles stay kinematic. The game and the existing checks rely on those positions and types, and changing them is a separate decision. The new vertex factory uses the box convention: (x, y) is the body origin and the vertices are offsets from it. An outline has no natural bounding-square corner, so that is the only sensible reading. The header comment at the top of the file currently says every factory attaches "one fixture", which stops being true once the frame carries four, so it needs rewording to list the four kinds of body.

Edge cases worth naming: a two-point array or a nine-point array (with the default limit of 8) throws. A zero thickness for the frame gives zero-size boxes, which Box2D does not handle well, but I leave sizing to the caller just as the box factory does for zero widths. Negative vertex offsets are fine, because they are positions relative to the body and not sizes.

Tests should cover several things. The vertex overload should put the body at x / RATE and y / RATE, give it the right type for both values of isStatic, and leave the caller's vertices untouched. Its fixture should have density 1 and the given friction and restitution, and it should reject fewer than three or more than Settings.maxPolygonVertices points. For the frame, a test should check that the body is static at the origin with exactly four fixtures. Dropping a small dynamic box near each edge and corner and stepping the world should show it stays inside 0..width and 0..height. The existing box and circle assertions about positions and types should keep passing untouched, which confirms the helper did not change them.

@@ -1,13 +1,17 @@
 /*
  * Builds Box2D bodies from pixel sizes and converts vectors between screen pixels and world
  * meters, with RATE as the one shared scale. Each factory divides its pixel values by RATE,
- * attaches one fixture of density 1 and returns the body created in the given world. The
- * conversion helpers either rescale the passed vector in place or return a new one.
+ * attaches fixtures of density 1 and returns the body created in the given world: a box, a
+ * circle, a convex outline given as pixel vertices, or a static frame of four walls around a
+ * screen-sized area. The conversion helpers either rescale the passed vector in place or
+ * return a new one.
  */
 package com.taobao.home.welcomegame;
 
 import org.jbox2d.collision.shapes.CircleShape;
 import org.jbox2d.collision.shapes.PolygonShape;
+import org.jbox2d.collision.shapes.Shape;
+import org.jbox2d.common.Settings;
 import org.jbox2d.common.Vec2;
 import org.jbox2d.dynamics.Body;
 import org.jbox2d.dynamics.BodyDef;
@@ -19,6 +23,17 @@
 {
     public final static float RATE = 100f;  // 像素大小：米大小 = 100:1
 
+    private static FixtureDef fixture(Shape shape, float friction, float restitution)
+    {
+        // Every factory uses density 1; only friction and restitution vary per body.
+        FixtureDef fd = new FixtureDef();
+        fd.shape = shape;
+        fd.density = 1f;
+        fd.friction = friction;
+        fd.restitution = restitution;
+        return fd;
+    }
+
     /**
      * 创建色块正方形body
      * @param world
@@ -37,11 +52,7 @@
         // box centred on (x, y).
         shape.setAsBox(width / 2 / RATE, height / 2 / RATE);
 
-        FixtureDef fd = new FixtureDef();
-        fd.shape = shape;
-        fd.density = 1f;
-        fd.friction = friction;
-        fd.restitution = restitution;
+        FixtureDef fd = fixture(shape, friction, restitution);
 
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = isStatic ? BodyType.STATIC : BodyType.DYNAMIC;
@@ -63,6 +74,79 @@
     }
 
     /**
+     * 创建凸多边形body，顶点以像素为单位，相对于(x, y)；轮廓必须是凸的
+     * @param world
+     * @param x
+     * @param y
+     * @param vertices
+     * @param isStatic
+     * @return
+     */
+    public static Body createPolygon(World world, float x, float y, Vec2[] vertices, float friction, float restitution, boolean isStatic)
+    {
+        // Box2D only accepts outlines of 3 up to Settings.maxPolygonVertices points.
+        if (vertices.length < 3 || vertices.length > Settings.maxPolygonVertices) {
+            throw new IllegalArgumentException("polygon needs 3 to " + Settings.maxPolygonVertices
+                    + " vertices");
+        }
+        Vec2[] worldVertices = new Vec2[vertices.length];
+        for (int i = 0; i < vertices.length; i++) {
+            // Copies, so the caller's pixel outline stays usable for drawing.
+            worldVertices[i] = screen2world2(vertices[i]);
+        }
+        PolygonShape shape = new PolygonShape();
+        shape.set(worldVertices, worldVertices.length);
+
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = isStatic ? BodyType.STATIC : BodyType.DYNAMIC;
+        bodyDef.position.set(x / RATE, y / RATE);
+
+        Body body = world.createBody(bodyDef);
+        if (body != null) {
+            body.createFixture(fixture(shape, friction, restitution));
+        }
+        return body;
+    }
+
+    /**
+     * 创建包围屏幕区域(0..width, 0..height)的静态边框body
+     * @param world
+     * @param width
+     * @param height
+     * @param thickness
+     * @return
+     */
+    public static Body createBounds(World world, float width, float height, float thickness, float friction, float restitution)
+    {
+        float w = width / RATE;
+        float h = height / RATE;
+        float t = thickness / RATE;
+
+        BodyDef bodyDef = new BodyDef();
+        bodyDef.type = BodyType.STATIC;
+        bodyDef.position.set(0f, 0f);
+
+        Body body = world.createBody(bodyDef);
+        if (body == null) {
+            return null;
+        }
+        // The walls lie just outside 0..width and 0..height, and the top and bottom ones reach
+        // past both corners so nothing escapes where two walls meet.
+        addWall(body, t / 2, h / 2, new Vec2(-t / 2, h / 2), friction, restitution);
+        addWall(body, t / 2, h / 2, new Vec2(w + t / 2, h / 2), friction, restitution);
+        addWall(body, w / 2 + t, t / 2, new Vec2(w / 2, -t / 2), friction, restitution);
+        addWall(body, w / 2 + t, t / 2, new Vec2(w / 2, h + t / 2), friction, restitution);
+        return body;
+    }
+
+    private static void addWall(Body body, float halfWidth, float halfHeight, Vec2 center, float friction, float restitution)
+    {
+        PolygonShape shape = new PolygonShape();
+        shape.setAsBox(halfWidth, halfHeight, center, 0f);
+        body.createFixture(fixture(shape, friction, restitution));
+    }
+
+    /**
      * 创建色块圆形body
      * @param world
      * @param x
@@ -76,11 +160,7 @@
         CircleShape shape = new CircleShape();
         shape.m_radius = radius / RATE;
 
-        FixtureDef fd = new FixtureDef();
-        fd.shape = shape;
-        fd.density = 1f;
-        fd.friction = friction;
-        fd.restitution = restitution;
+        FixtureDef fd = fixture(shape, friction, restitution);
 
         BodyDef bodyDef = new BodyDef();
         // Non-static circles are kinematic, so they move only by their set velocity and are not
